The My Orders screen does not keep its selected tab when its view is rebuilt. If the fragment's view is destroyed and recreated, for example when the user navigates away and back, the tab strip returns to its layout default. The list, however, is still loaded for whichever tab was selected before, so the labels and the rows can disagree. When the activity is recreated, the user's tab choice is lost entirely. The screen should always show the tab whose orders it lists. It should also reopen on the tab the user last chose, both after view recreation and after instance state is restored.

Today `onCreateView` inflates the layout, runs `initView` and then calls `resetPageData`. That call clears the list and asks `loadPageData` for page 1 of `currentType`. `currentType` is an instance field that starts at `ORDERTYPE_UN`, and only the three tab click handlers change it. The tab strip's look is not derived from `currentType` anywhere. Each click handler sets the six visibilities by hand, and a freshly inflated view shows whatever the layout file declares. That is probably the first tab selected, since `currentType` also starts there.

That gap causes the mismatch. A fragment instance can outlive its view; a back-stack transaction or a pager page leaving its window both do this. In that case the instance keeps `currentType`, say "3" after the user tapped the completed tab. The next `onCreateView` inflates a new view, which shows the default tab as selected, and then `resetPageData` requests `type` "3". The user sees completed orders under the not-yet-picked-up label.

Worse, the tab shown as selected has its unselected TextView hidden. Tapping that label does nothing, and the only way out is to tap another tab. The opposite case is lost state. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, `currentType` falls back to "1", and the user's choice disappears silently.

The fix has two halves. First, the tab strip must be drawn from `currentType` whenever a view is created, not only on clicks. Second, `currentType` must go into the instance-state bundle and be read back in `onCreateView`.

For the first half, I pull the visibility logic out of the click handlers into a private `showTab(String type)`. It shows the selected look for the tab whose type matches and the unselected look for the other two. It deliberately touches nothing but views. A companion `selectTab(String type)` does what each click handler does now: draw the tab, set `currentType`, call `resetPageData`. The three handlers shrink to one `selectTab` call each.

I considered just calling `callOnClick` on the right TextView from `onCreateView`, the way `callIngSeleted` and `callEdSeleted` do. It would reuse the handlers, but each handler ends in `resetPageData`, and `onCreateView` already calls it. The first page would be requested twice and the progress dialog shown twice. Splitting drawing from reloading avoids that.

The order in `onCreateView` matters. `showTab` needs the tab views, which `initView` looks up, and `resetPageData` needs the adapter that `initView` creates last. So the sequence becomes `initView`, then restore `currentType` from the bundle if there is one, then `showTab(currentType)`, then `resetPageData`. The request and the drawn tab then always use the same value.

For the second half, I override `onSaveInstanceState` to put `currentType` under a private key constant, and read it back with `getString`. A bundle can hold anything under that key, so I accept the value only if it is one of `ORDERTYPE_UN`, `ORDERTYPE_ING` or `ORDERTYPE_ED`, through a small `isOrderType` check. Anything else, including null or one of the "1-x" status codes, leaves `currentType` at its current value. This matters because `showTab` given an unknown type would show all three tabs unselected, and the server would get a `type` filter it does not expect.

Nothing visible to other classes changes. `ORDERSTATE`, the type constants, `resetPageData`, `callIngSeleted` and `callEdSeleted` keep their names and signatures. The two call methods still go through `callOnClick`, so they still reach the handler, which now runs `selectTab` with the same effect as before: the same visibilities, the same `currentType` and a page-1 reload. The request parameters, the "10" page size, `usertype` "1" and the pull-up end check are untouched. `onResume` still does not reload, and its comment that data loads only in `onCreateView` and on user actions stays true.

Two comments need updating. The class comment says `onCreateView` loads the first page right after `initView`; it now also restores and draws the tab first, and the selected tab is saved with instance state. The comment above the tab handlers describes each handler setting visibilities and reloading, which is now done through the helper. The `currentType` comment also gains a note that the value is saved and restored.

Edge cases. On a first creation with no bundle, `currentType` is "1" and `showTab("1")` sets the same visibilities a click on the first tab sets. If the layout default already matches, nothing visible changes.

If `callIngSeleted` runs before the view exists, it fails today, and it still does. That stays as it is, because the methods document that `initView` must have run.

Pages and totals are not saved. `resetPageData` reloads page 1 for the restored tab, and `totalVal` is overwritten by the next successful reply, which matches how a tab switch behaves now.

An in-flight reply from before the view was rebuilt is still compared against `currentType`. Since the restored type equals the old one, it may be accepted and appended. That is already possible today when a tab reloads, so I do not change it here.

Two worked examples. First: the user taps the in-transit tab, navigates away so the view is destroyed, and comes back. Today the new view probably shows the first tab as selected while the request carries `type` "2". With the change, `showTab("2")` hides `myorder_tv_ing_unseleted`, shows `myorder_ll_ing_seleted`, shows the other two TextViews and hides their layouts, and the request carries `type` "2" as before.

Second: the completed tab is selected and the activity is recreated. Today the rebuilt fragment starts at "1" and lists not-yet-picked-up orders. With the change, `onSaveInstanceState` stored "3", `isOrderType("3")` is true, `currentType` becomes "3", the completed tab is drawn as selected, and page 1 of `type` "3" is requested.

A test should pin down four things. First, after `onCreateView` with a bundle holding "2", exactly the in-transit selected layout is visible and the first request's `type` is "2". Second, a bundle holding "1-1" or nothing leaves the first tab selected and requests "1". Third, a recreated view on a retained instance with `currentType` "3" shows the completed tab. Fourth, `callEdSeleted` still reloads with `pageindex` "1" and `type` "3", and only one request is sent on view creation.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list with three tabs, loaded ten per page from the
  * GetOrderList API with usertype "1". Tab clicks and pull-down call resetPageData, which clears
  * the list and page counter and then calls loadPageData. Pull-up loads the next page unless
- * totalVal says all rows are already in. onCreateView loads the first page right after initView,
- * which has to run first because it creates the adapter. ORDERSTATE is a static lookup from order
+ * totalVal says all rows are already in. onCreateView runs initView first, because it creates the
+ * adapter, then restores the selected tab, draws the tab strip to match it and loads the first
+ * page. The selected tab is kept in the instance state. ORDERSTATE is a static lookup from order
  * status codes to display labels, and callIngSeleted and callEdSeleted switch tabs by simulating a
  * tab click.
  */
@@ -108,9 +109,15 @@
 	private TextView myorder_tv_ed_unseleted;
 
 	/**
-	 * Starts on the first tab, "1", and is sent as the "type" request parameter.
+	 * Starts on the first tab, "1", and is sent as the "type" request parameter. It is saved in
+	 * onSaveInstanceState and read back in onCreateView, which also draws the tab strip from it.
 	 */
 	private String currentType = ORDERTYPE_UN;
+
+	/**
+	 * Instance-state key for currentType.
+	 */
+	private static final String STATE_CURRENT_TYPE = "myorder_current_type";
 
 	/**
 	 * 1-based number of the next page to request; it advances only when a non-empty page arrives.
@@ -137,6 +144,14 @@
 		View view = inflater
 				.inflate(R.layout.fragment_myorder, container, false);
 		initView(view);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (isOrderType(savedType)) {
+				currentType = savedType;
+			}
+		}
+		// A fresh view shows the layout's default tab; draw the one currentType loads instead.
+		showTab(currentType);
 		resetPageData();
 		return view;
 	}
@@ -206,59 +221,67 @@
 			}
 		});
 
-		// Each tab handler hides its own TextView, shows its own LinearLayout, resets the other
-		// two tabs, sets currentType and reloads from page 1.
+		// Each tab handler draws its own tab as selected and the other two as unselected, sets
+		// currentType and reloads from page 1, all through selectTab.
 		myorder_tv_un_unseleted.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myorder_tv_un_unseleted.setVisibility(View.GONE);
-				myorder_ll_un_seleted.setVisibility(View.VISIBLE);
-
-				myorder_tv_ing_unseleted.setVisibility(View.VISIBLE);
-				myorder_ll_ing_seleted.setVisibility(View.GONE);
-
-				myorder_tv_ed_unseleted.setVisibility(View.VISIBLE);
-				myorder_ll_ed_seleted.setVisibility(View.GONE);
-				
-				currentType = ORDERTYPE_UN;
-				resetPageData();
+				selectTab(ORDERTYPE_UN);
 			}
 		});
 
 		myorder_tv_ing_unseleted.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myorder_tv_un_unseleted.setVisibility(View.VISIBLE);
-				myorder_ll_un_seleted.setVisibility(View.GONE);
-
-				myorder_tv_ing_unseleted.setVisibility(View.GONE);
-				myorder_ll_ing_seleted.setVisibility(View.VISIBLE);
-
-				myorder_tv_ed_unseleted.setVisibility(View.VISIBLE);
-				myorder_ll_ed_seleted.setVisibility(View.GONE);
-				currentType = ORDERTYPE_ING;
-				resetPageData();
+				selectTab(ORDERTYPE_ING);
 			}
 		});
 
 		myorder_tv_ed_unseleted.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myorder_tv_un_unseleted.setVisibility(View.VISIBLE);
-				myorder_ll_un_seleted.setVisibility(View.GONE);
-
-				myorder_tv_ing_unseleted.setVisibility(View.VISIBLE);
-				myorder_ll_ing_seleted.setVisibility(View.GONE);
-
-				myorder_tv_ed_unseleted.setVisibility(View.GONE);
-				myorder_ll_ed_seleted.setVisibility(View.VISIBLE);
-				currentType = ORDERTYPE_ED;
-				resetPageData();
+				selectTab(ORDERTYPE_ED);
 			}
 		});
 		// Unlike the bidding list, the adapter gets the activity, not the fragment.
 		adapter = new MyorderAdapter(mActivity);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the TextView and shows the LinearLayout of the tab for the given type, and does the
+	 * opposite for the other two tabs. Only views change; currentType and the list stay as they are.
+	 */
+	private void showTab(String type) {
+		boolean un = ORDERTYPE_UN.equals(type);
+		boolean ing = ORDERTYPE_ING.equals(type);
+		boolean ed = ORDERTYPE_ED.equals(type);
+
+		myorder_tv_un_unseleted.setVisibility(un ? View.GONE : View.VISIBLE);
+		myorder_ll_un_seleted.setVisibility(un ? View.VISIBLE : View.GONE);
+
+		myorder_tv_ing_unseleted.setVisibility(ing ? View.GONE : View.VISIBLE);
+		myorder_ll_ing_seleted.setVisibility(ing ? View.VISIBLE : View.GONE);
+
+		myorder_tv_ed_unseleted.setVisibility(ed ? View.GONE : View.VISIBLE);
+		myorder_ll_ed_seleted.setVisibility(ed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the tab of the given type and reloads its list from page 1.
+	 */
+	private void selectTab(String type) {
+		showTab(type);
+		currentType = type;
+		resetPageData();
+	}
+
+	/**
+	 * True only for the three tab filters; any other saved value is ignored.
+	 */
+	private static boolean isOrderType(String type) {
+		return ORDERTYPE_UN.equals(type) || ORDERTYPE_ING.equals(type)
+				|| ORDERTYPE_ED.equals(type);
 	}
 
 	/**
@@ -359,4 +382,11 @@
 		// on user actions.
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated view opens on the same tab.
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
 }
